Anyone receiving these network callbacks has to write out every method of the listener, including the one that hands over its binder, even when only one callback matters to them. That is repetitive, and the binder method is easy to get wrong. Receivers should be able to write only the callbacks they care about and have the rest quietly ignored. Existing receivers and the wire format must stay as they are.

Stub extends Binder and implements NetWorkListener, but it leaves asBinder to whoever subclasses it. The four callbacks, b(int), c(int), a(int, Bundle) and a(int), are plain interface methods with no bodies. A receiver interested only in a(int, Bundle) therefore writes five methods, four of which carry nothing of its own. The asBinder one is the most awkward, because NetWorkHandler calls listener.asBinder() when it sends the listener across. A receiver that returns null there would probably compile, look fine and then never be called.

For asBinder there is only one sensible answer on the receiving side. A Stub already is a Binder, so it can return itself. I put that in Stub, so every receiver benefits, and leave it non-final. A subclass that already defines asBinder keeps overriding it and gets exactly what it returns today. The callbacks are different: ignoring one is a choice, not a given. If I gave Stub empty bodies, a receiver that forgot a callback would stop getting a compile error. I would rather keep that check for those who extend Stub and offer a separate class, StubAdapter, for those who want to ignore some callbacks. Default methods on the interface would have the same drawback, would reach the sending side as well, and would depend on a language level that I would have to check first.

Take a receiver that overrides only a(int, Bundle). Written against Stub today, it does not compile until asBinder, b, c and a(int) are there too. Written against StubAdapter, that single method is enough. If the sender then calls a(7, null), the override gets 7 and null. If the sender calls b(5), the empty body runs and returns, so the dispatch in Stub should answer it like any callback that completed without an exception. Direct Stub subclasses still have to supply all four callbacks, but may now leave out asBinder.

Two details need care. The empty methods keep throws RemoteException, since otherwise an override in a subclass could not declare it, although the interface allows it. The name matters too: a type nested in the interface is inherited by every class that implements it, so a bare Adapter could shadow an imported class of that name inside existing receivers. StubAdapter is much less likely to clash. I make it abstract because an instance that ignores everything has little use. Transaction codes b 2, c 4, a(int, Bundle) 3 and a(int) 1 are untouched, so the comment about them stays true.

A test should pin down that asBinder on a Stub subclass without its own version returns that same object, and that a subclass with its own version still wins. It should also send all four callbacks to a StubAdapter that overrides just one, checking that the override sees its arguments and that the other three finish without an exception for the sender.

@@ -16,6 +16,14 @@
 
 public interface NetWorkListener extends IInterface {
   public static abstract class Stub extends Binder implements NetWorkListener {
+    /**
+     * A Stub is itself the binder that is handed to the sender. Subclasses may still override this.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     /**
      * Returns null for a null binder, the local object when one is registered for this descriptor,
      * and otherwise a new Proxy around the binder.
@@ -161,6 +169,29 @@
   }
 
   /**
+   * Stub whose four callbacks do nothing, for receivers that need only some of them. A callback
+   * that is not overridden is ignored here and still completes normally for the sender. Extend
+   * Stub directly to have the compiler insist on all four.
+   */
+  public static abstract class StubAdapter extends Stub {
+    @Override
+    public void b(int code) throws RemoteException {
+    }
+
+    @Override
+    public void c(int code) throws RemoteException {
+    }
+
+    @Override
+    public void a(int serial, Bundle result) throws RemoteException {
+    }
+
+    @Override
+    public void a(int serial) throws RemoteException {
+    }
+  }
+
+  /**
    * Changing a method's transaction code (b 2, c 4, a(int, Bundle) 3, a(int) 1) requires matching
    * changes in both Proxy and onTransact.
    */
